The view test's name says it checks joining, but it only checks that a join is refused once joining is switched off. A view that refused every join would still pass, and so would one whose switch cannot be turned back on. The test should also show that re-enabling joining lets the next join through, and that turning it off again still refuses. The event must report each new seat index.

Today the first test sends `setCanJoinGame` with `false` exactly once. It then calls `onPreJoinGame("u2", 3)` on the SDK lifecycle, asserts that the hook returns false, and reads `seatIndex` 3 back from the last `EVENT_PRE_JOIN_GAME`. Nothing in the test ever expects the hook to return true. So if the view hard-coded a refusal, or ignored later `setCanJoinGame` commands, every assertion would still hold. The test is called `gameViewConfiguresJoinsLoadsAndLogsIn`, and the class comment says commands "switch joining off". The join half of the behaviour is therefore only tested in one direction. That is the weakness to close.

I want the switch covered in both directions on the same view, right after the existing refusal. First I send `setCanJoinGame` with `true` and assert that `onPreJoinGame("u2", 5)` returns true. Then I send `false` again and assert that `onPreJoinGame("u2", 7)` returns false. After each call I read `seatIndex` from the last `EVENT_PRE_JOIN_GAME`. Each step uses a different seat index, so a stale event left from an earlier call cannot satisfy the assertion. If the view emitted only once, or only on refusal, the lookup would still return 3 and the test would fail. The view probably reports the seat on every pre-join, allowed or not. The existing comment describes the event as the view reporting the requested seat, not as a refusal notice, and the new check pins that down.

I could write a separate test method with a fresh view. But it would have to repeat the whole `setConfig` map and `initSdk` before the lifecycle is registered. The SDK lifecycle is also a single global that the first test clears on `onHostDestroy`. Keeping the toggling inside the existing flow, before `loadGame` and the destroy, avoids that duplication and any ordering dependence between test methods. I deliberately do not assert what the default is before any `setCanJoinGame` call. The test only relies on values it sets itself.

Here are example inputs under the present lines. After `false`, `onPreJoinGame("u2", 3)` gives false and the event reports 3. That is all that is checked. Under the new lines, the same holds first. Then after `true`, `onPreJoinGame("u2", 5)` must give true and the event must report 5. After `false` again, `onPreJoinGame("u2", 7)` must give false and the event must report 7. None of the existing assertions are loosened. The login failure code -1, the loaded URL, the error tag "-1" and the null lifecycle after destroy all stay exactly as they are.

The class header comment lists the commands the test sends. It currently says joining is switched off. Once the test turns it back on and off again, that sentence becomes incomplete, so I update it to describe the toggle. The module test is unaffected.

@@ -2,7 +2,9 @@
  * Exercises LukGameView and its module through JsHost commands, using the game SDK as it is linked
  * into tests. Commands configure the view, initialise the SDK, switch joining off, load a game URL
  * and request the game list. Each outcome is read back from the last event emitted under that
- * name. Destroying the host must clear the SDK lifecycle callbacks.
+ * name. Joining is switched off, back on and off again, and the lifecycle hook must follow each
+ * switch while the view reports every requested seat index. Destroying the host must clear the SDK
+ * lifecycle callbacks.
  */
 package com.brasatia.app.voice.view;
 
@@ -47,6 +49,18 @@
         assertFalse(CFGameSDK.getCFGameLifecycle().onPreJoinGame("u2", 3));
         assertEquals(3, ((ReadableMap) js.lastEmitted(LukGameView.EVENT_PRE_JOIN_GAME)).getInt("seatIndex"));
 
+        // Switching joining back on must let the next join through; a view that always refused, or
+        // ignored a later switch, would fail here. The event must carry the new seat index 5, not
+        // the earlier 3.
+        js.command(view, "RCTLukGameView", "setCanJoinGame", JavaOnlyArray.of(true));
+        assertTrue(CFGameSDK.getCFGameLifecycle().onPreJoinGame("u2", 5));
+        assertEquals(5, ((ReadableMap) js.lastEmitted(LukGameView.EVENT_PRE_JOIN_GAME)).getInt("seatIndex"));
+
+        // Switching it off once more must refuse again, still reporting the requested seat index 7.
+        js.command(view, "RCTLukGameView", "setCanJoinGame", JavaOnlyArray.of(false));
+        assertFalse(CFGameSDK.getCFGameLifecycle().onPreJoinGame("u2", 7));
+        assertEquals(7, ((ReadableMap) js.lastEmitted(LukGameView.EVENT_PRE_JOIN_GAME)).getInt("seatIndex"));
+
         js.command(view, "RCTLukGameView", "loadGame", JavaOnlyArray.of(12, "https://game.example/12"));
         // The view's first child is the WebView that the game URL is loaded into.
         assertEquals("https://game.example/12", shadowOf((WebView) view.getChildAt(0)).getLastLoadedUrl());
